The microphone item binding repeats the same steps for every required view: set the ID, search, test for null, jump to a shared failure path. The jump only works if each step remembers to update the shared ID first, so a slip when adding a view would report the wrong one. The set of views is then listed again to build the object. Please simplify this so each required view is stated in one place and cannot be reported under another's ID. Lookup order, exception types, the missing-view message and how callers inflate and use the binding must stay the same.

The weakness sits in how inflate finds its views. It declares a mutable int called id, opens a labelled block, and for each of item_name, name, selected_mark and sub_name assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does it turn whatever id holds into a resource name and throw. Four lookups therefore cost four copies of the same five-line pattern, and the failure path is far from the line that failed.

The pattern also rests on a convention that the compiler does not check. The message is right only because each step stores its own ID before searching. If someone adds a fifth view and passes its ID straight to findChildViewById without updating id, the code compiles, works while the view is present, and blames R.id.sub_name when it is not. The present comment has to explain this rule, which suggests that the structure should carry it instead. The word missingId also serves both as the label and as the local string after it, which makes the tail harder to read.

There is a second layer of repetition. Once found, name, selectedMark and subName exist as locals in inflate, are passed as arguments, arrive as constructor parameters and are copied to fields of the same names. Two of those parameters are both ZMTextView, so swapping name and subName in the call would compile and quietly put the wrong text in each place. Assigning each field directly from its own lookup closes that gap and leaves a single line per view.

So I want one small private generic helper, requireView, that takes the root and an ID, searches, and either returns the view or throws the NullPointerException. Because the ID is a parameter, the ID searched for and the ID reported are necessarily the same value. The constructor can then take just the inflated root and fill its own fields. It is private and inflate is what outside code goes through, so its parameters are free to change. inflate itself shrinks to inflating the layout and handing the root over.

I considered keeping the lookups in inflate and using the helper only there. That fixes the ID bookkeeping but leaves the list of locals, arguments and parameters as it is. I also considered a loop over an array of IDs, but the views have different types and go to different fields, so it would need casts or a second step to hand them out. Throwing from the constructor is harmless here: it does not pass this to anything, so no half-filled binding can escape, and inflate still either returns a complete object or throws.

Take a layout that lacks selected_mark but has the rest. Today item_name and name are found, id becomes R.id.selected_mark, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of selected_mark. With the helper, the first two calls return, the third gets null for R.id.selected_mark and throws the same exception type with the same text. If both name and sub_name are missing, name is reported in both versions, because it is looked up first.

The type failures deserve care, since the helper is generic and its cast is erased. Today a view of the wrong class fails with ClassCastException at the assignment to the typed local. With requireView the cast happens in the constructor, where the result is assigned to a field of a concrete type, so the same exception arises before the next lookup starts. For item_name, which has no field, a bare call would check only that the view exists and would silently stop checking that it is a LinearLayout. I therefore keep a typed local for it, with a comment saying why, even though nothing reads it afterwards.

The root cast needs the same attention. At present it runs only after all four lookups succeed, so a root that is not a ConstraintLayout and also lacks a child reports the missing child, not the bad cast. Assigning rootView last in the constructor preserves that, although it would look more natural first. The existing comment about this ordering moves along with the cast, so nobody tidies it upwards by accident.

Callers should notice nothing. The device list adapter calls inflate with a LayoutInflater and the parent, then uses selectedMark, subName and the root; the inflate signature and the public fields with their types are untouched. What does need to follow is the class comment, because the lookups now belong to the constructor and not to inflate. The helper's ID parameter gets the IdRes annotation, from the same annotation package as NonNull, so lint can flag an arbitrary int passed there.

A test should pin the outcomes, not the structure. With the real layout, name, selectedMark and subName should each be the view that carries the matching ID, which also guards against the two text views being swapped. With a root that lacks one child, the NullPointerException message should end with that child's resource name, and with two missing the earlier one should be named. A root of another class with all four children present should give ClassCastException. These would probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Inflates the switch_microphone_item layout under a ConstraintLayout root and keeps direct
- * references to its name, sub-name and selection-mark views. inflate looks up each required child
- * in turn. It either returns a complete binding or throws a NullPointerException naming the first
- * ID not found, so a returned binding never has a null field.
+ * references to its name, sub-name and selection-mark views. The constructor looks up each required
+ * child in turn, so inflate either returns a complete binding or throws a NullPointerException
+ * naming the first ID not found. A returned binding never has a null field.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +35,16 @@
   @NonNull
   public final ZMTextView subName;
 
-  private MicrophoneItemBinding(@NonNull ConstraintLayout rootView, @NonNull ZMTextView name,
-      @NonNull ZMImageView selectedMark, @NonNull ZMTextView subName) {
-    this.rootView = rootView;
-    this.name = name;
-    this.selectedMark = selectedMark;
-    this.subName = subName;
+  private MicrophoneItemBinding(@NonNull View root) {
+    // item_name must exist for inflate to succeed, but the binding keeps no field for it. The typed
+    // local is there so that a view of another class still fails with ClassCastException.
+    LinearLayout itemName = requireView(root, R.id.item_name);
+    this.name = requireView(root, R.id.name);
+    this.selectedMark = requireView(root, R.id.selected_mark);
+    this.subName = requireView(root, R.id.sub_name);
+    // The root cast happens only after all four lookups pass, so a root that is not a
+    // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+    this.rootView = (ConstraintLayout) root;
   }
 
   @NonNull
@@ -57,41 +62,17 @@
   public static MicrophoneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.switch_microphone_item, parent, false);
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // pointing at the missing view; for example, if name is absent, id holds R.id.name and the
-    // message names it.
-    missingId: {
-      id = R.id.item_name;
-      // item_name must exist for inflate to succeed, but the binding keeps no field for it.
-      LinearLayout itemName = ViewBindings.findChildViewById(root, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    return new MicrophoneItemBinding(root);
+  }
 
-      id = R.id.name;
-      ZMTextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_mark;
-      ZMImageView selectedMark = ViewBindings.findChildViewById(root, id);
-      if (selectedMark == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_name;
-      ZMTextView subName = ViewBindings.findChildViewById(root, id);
-      if (subName == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups pass, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view message.
-      return new MicrophoneItemBinding((ConstraintLayout) root, name, selectedMark, subName);
+  // Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
